The tab strip builds its tabs once, when it is bound to a pager, and never again. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps the old tabs. Tabs can point at pages that no longer exist, new pages can have no tab, and the indicator can vanish. The strip should follow its adapter's changes on its own. Screens that give the pager a different adapter need a public notifyDataSetChanged on the strip to refresh it. The strip must not keep itself alive through the adapter after it leaves the window.

Today the only path into the tab-building code is setViewPager, which calls a private notifyDataSetChanged. That method clears tabsContainer, reads adapter.getCount() into tabCount, adds one TextView per page, and sets currentPosition and selectedPosition from pager.getCurrentItem(). Its own comment admits the gap: only setViewPager calls it, so later adapter changes show only after binding again. Several screens bind once and then keep the pager for the life of the screen, so any adapter that changes its pages leaves the strip out of date.

Here is a concrete case. An adapter has three pages titled A, B and C, and the pager sits on item 2. The adapter drops page C and calls its own notifyDataSetChanged. The strip still holds three tabs and tabCount is still 3. onMeasure still loops over three children. The "C" tab still calls pager.setCurrentItem(2), which the pager probably clamps to page 1, so the tap lands on B. The opposite case goes wrong in a different way. If the adapter grows from two pages to four and the user swipes to page 3, onPageScrolled gets position 3. tabsContainer.getChildAt(3) is null, so the row does not scroll. onDraw then finds no child at currentPosition and returns before drawing the indicator, so the indicator disappears completely.

PagerAdapter already gives the hook this needs: registerDataSetObserver and unregisterDataSetObserver are public. The strip will keep one DataSetObserver whose onChanged and onInvalidated both rebuild the tabs. Because the rebuild runs synchronously inside the adapter's notification, tab i keeps matching page i with no extra work from callers.

I also considered asking callers to rebuild the strip by hand after each adapter change, either by calling setViewPager again or a public refresh. That puts the burden on every screen and repeats the mistake the comment describes, so the strip watches the adapter itself. One case it cannot detect is the pager being given a whole new adapter with setAdapter. Catching that needs an adapter-change listener from the pager, which I would rather not assume this support library version has. For that case the existing notifyDataSetChanged becomes public, and its documentation says to call it after replacing the adapter. The name is unchanged and only its visibility widens, so nothing that compiles today breaks.

The rebuilt notifyDataSetChanged first returns if no pager is bound. This matters now that it is public and can be reached from attach. It then reads pager.getAdapter() and moves the observer onto that adapter through a small helper, observeAdapter. The helper remembers the observed adapter in observedAdapter and does nothing when asked to observe the same adapter again. That idempotence is required, because PagerAdapter's observable throws if the same observer is registered twice. Without it, a rebind to the same pager, or a rebuild triggered by the observer itself, would crash. When the adapter differs, the helper unregisters from the old one and registers with the new. Passing null only unregisters.

Because setViewPager already ends by calling notifyDataSetChanged, rebinding to another pager moves the observer automatically. The old adapter stops driving the strip, just as the existing code already removes pageListener from the previous pager. The setViewPager check that throws when the adapter is null stays as it is. A later rebuild may still find no adapter, for example if the pager's adapter was cleared and the caller refreshes. In that case tabCount becomes 0. onMeasure and onDraw already return early on tabCount == 0, and scrollToChild ignores calls while there are no tabs.

Positions need care. When the adapter notifies, the pager may not yet have moved its current item into the new range; the order in which the pager and other observers hear about a change probably depends on the support library version. So currentPosition becomes pager.getCurrentItem() clamped to the range 0 to tabCount − 1, with a floor of 0 when there are no tabs. In the three-to-two example, a stale current item of 2 gives min(2, 1) = 1 and max(0, 1) = 1, so the indicator sits under B. With no tabs, min(0, −1) = −1 and max(0, −1) = 0. If the pager then settles its item and reports onPageSelected, which it probably does when the item changes, selectedPosition and the text colours follow through PageListener as usual. The offset is reset to 0 as before. If a rebuild happens mid-swipe, the next onPageScrolled restores position and offset.

The rebuild now also calls invalidate(). The indicator and underline are drawn by this container's onDraw, not by the tabs, so a count change that leaves the strip's own size alone still needs a redraw. Adding and removing children already requests layout, so onMeasure re-decides between equal-weight and natural-width tabs for the new set.

The posted scroll needs one more change. Each rebuild used to post a fresh anonymous Runnable. That was harmless when rebuilds happened once per bind, but an adapter that notifies several times in a row would queue one scroll per notification. The runnable becomes a single field, scrollToCurrentTab. Each rebuild removes any pending instance before posting, so a burst of changes scrolls once, to the final currentPosition. The runnable reads currentPosition when it runs, as the old one did.

Lifetime is the part that is easy to get wrong. Once registered, the adapter's observer list holds the strip and with it the whole view tree. The adapter often lives longer than the views, so the strip unregisters in onDetachedFromWindow through observeAdapter(null). It also removes any pending scroll there. Changes made while detached go unnoticed, so detaching sets a tabsStale flag when a pager is bound. onAttachedToWindow rebuilds only when that flag is set, and the rebuild registers the observer again. I deliberately do not rebuild on every attach. The usual flow binds in onCreate, before the first attach, and registers right away, so the first attach finds tabsStale false and does not build the tabs a second time. A strip that is bound but never attached keeps its registration, which matches the pager listener already registered in that situation.

Rebuilding from onAttachedToWindow is safe for the container's children. The strip's own attach callback runs before its children are dispatched, so tabsContainer and its new tabs are attached in the same pass. post() also works there because attach info already exists.

The comments have to keep up. The file header and the class Javadoc say that tabs now follow the adapter and when callers must refresh by hand. The notifyDataSetChanged comment about only setViewPager calling it becomes false and is replaced. The setViewPager comment gains a note that the adapter observer moves with the pager. Nothing else changes for callers. setViewPager, setOnPageChangeListener, setTextColor and setIndicatorColorResource behave as before, and the delegate listener still gets every callback after the strip's own update.

A Robolectric test should pin down five things. Shrinking and growing an adapter and calling its notifyDataSetChanged changes tabsContainer's child count to match. Tab titles follow renamed pages. Binding the same pager twice does not throw. After detaching, the adapter no longer holds the observer; a second unregister of the same observer would throw, which makes this easy to assert. An adapter change made while detached shows up after reattaching. A clamp case is also worth having: the pager's current item past the new count should leave the indicator on the last tab, not remove it.

@@ -1,6 +1,8 @@
 /*
  * Keeps a row of TextView tabs in a HorizontalScrollView in step with a ViewPager. setViewPager
- * registers the inner PageListener and rebuilds the tabs from the adapter. After that,
+ * registers the inner PageListener and rebuilds the tabs from the adapter, and a DataSetObserver
+ * on that adapter rebuilds them again whenever it reports a change while the strip is attached. The
+ * observer is removed on detach, and the tabs are rebuilt on the next attach. After that,
  * onPageScrolled feeds currentPosition and currentPositionOffset, which onDraw uses to slide the
  * indicator between two tabs; onPageSelected moves selectedPosition, which only sets text colours.
  * onMeasure chooses between equal-weight and natural-width tabs, and scrollToChild keeps the
@@ -10,6 +12,7 @@
 package com.zenvolio.core.view.tabstrip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +32,10 @@
  * selects the page; an indicator line under the tabs follows the pager while it scrolls. The
  * selected tab's text is drawn in the text colour, the others in grey. When the tabs fit, they
  * share the width equally; otherwise the row scrolls to keep the selected tab in view.
+ * <p>
+ * The tabs follow the adapter: when it calls notifyDataSetChanged, the tabs are rebuilt with the
+ * new count and titles. After giving the pager a different adapter, call
+ * {@link #notifyDataSetChanged()} on the strip so it shows and watches the new one.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#666666");
@@ -43,6 +50,40 @@
     private final PageListener pageListener = new PageListener();
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Rebuilds the tabs when the bound adapter reports a change, so tab i keeps matching page i.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * The adapter that adapterObserver is registered with, or null. Kept so the observer is
+     * registered at most once and can be removed from an adapter the pager no longer uses.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set on detach, when the observer is removed and adapter changes go unnoticed; the tabs are
+     * rebuilt on the next attach.
+     */
+    private boolean tabsStale;
+    /**
+     * The single pending scroll to the current tab after a rebuild. Reused so repeated rebuilds
+     * replace the pending scroll instead of queueing one per rebuild.
+     */
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            scrollToChild(currentPosition, 0);
+        }
+    };
 
     private int tabCount;
     /**
@@ -97,7 +138,8 @@
     }
 
     /**
-     * Binds the strip to the pager (whose adapter must be set) and builds the tabs.
+     * Binds the strip to the pager (whose adapter must be set), builds the tabs and keeps them in
+     * step with that adapter's changes.
      */
     public void setViewPager(ViewPager pager) {
         // The adapter is read immediately to count pages and get titles, so it must be set before
@@ -106,7 +148,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         // Rebinding removes the listener from the previous pager so that pager stops moving this
-        // strip.
+        // strip. notifyDataSetChanged below likewise moves the adapter observer to this pager's
+        // adapter.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
@@ -134,29 +177,79 @@
         updateTabStyles();
     }
 
-    private void notifyDataSetChanged() {
-        // Tabs are rebuilt from scratch each time, so tab i always matches adapter page i. Only
-        // setViewPager calls this, so later adapter changes show only after binding again.
+    /**
+     * Rebuilds the tabs from the bound pager's adapter. The strip calls this itself when the
+     * adapter reports a change; call it after giving the pager a different adapter, so the strip
+     * shows and watches the new one. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        // Tabs are rebuilt from scratch each time, so tab i always matches adapter page i.
+        PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
+        tabsStale = false;
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
+        // A pager whose adapter was removed gets no tabs, and onMeasure and onDraw skip their work.
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A null page title gives an empty tab.
             addTab(i, title == null ? "" : title);
         }
-        currentPosition = pager.getCurrentItem();
+        // The pager may not yet have moved its current item into the new range when the adapter
+        // notifies this strip, so the position is kept inside the new tabs.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
         selectedPosition = currentPosition;
         currentPositionOffset = 0f;
         updateTabStyles();
+        // The indicator and underline are drawn by this container, so it is redrawn even when the
+        // new tabs leave its size unchanged.
+        invalidate();
         // Posted because tab positions are known only after layout; scrolling now would use left
-        // offsets that are still zero.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToChild(currentPosition, 0);
-            }
-        });
+        // offsets that are still zero. Only one scroll is kept pending, so a burst of adapter
+        // changes scrolls once.
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or only removes it when adapter is null.
+     * Registering an observer twice with one adapter throws, so an unchanged adapter is left
+     * alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Adapter changes made while detached went unnoticed, so the tabs are rebuilt, which also
+        // registers the observer again.
+        if (tabsStale && pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter often outlives the strip's window; while registered, its observer list would
+        // keep the detached strip and its views alive.
+        observeAdapter(null);
+        removeCallbacks(scrollToCurrentTab);
+        tabsStale = pager != null;
     }
 
     private void addTab(final int position, CharSequence title) {
